Calling stop() on a RepeatingTask from inside its own callable does not work. If the callable then returns CONTINUE, the task posts itself again and keeps running. A stop followed by a restart inside the callable starts two overlapping chains. A stop should always win over the run that is in progress.

The Runnable built in create() calls tc.call() and only then decides what to do next. On CONTINUE it calls postDelayed(this, delayMillis) and sets running to true. On STOP or null it sets running to false, and an exception also sets it to false. stop() calls removeCallbacksAndMessages(null) and clears running. The problem is the ordering. When stop() runs during tc.call(), for example a poller's cycle deciding to shut itself down, or some code it calls stopping it, nothing is pending yet to remove. Once the callable returns CONTINUE, the run posts itself again and sets running back to true, so the stop is lost. A worse case is stop() followed by start() inside the call. start() sees running false and posts a run, then the finishing run posts another, and two chains now run every delayMillis. The STOP and exception paths have the mirror problem. They clear running even though start() just queued a run, so a later start() would queue a second one.

I considered checking the running flag after the call. That cannot tell "stopped" apart from "stopped and restarted", because start() sets it back to true. So I give the task a generation counter that only stop() bumps. Each run notes the counter before tc.call(). If the counter differs afterwards, the run neither reposts nor touches running, and whatever stop() or a later start() set up stays as it is. The exception handler gets the same check. Its "consider this stopped" comment changes to say that a stop during the call takes precedence.

Here are two example cases with delayMillis 8000. First, the callable calls stop() and returns CONTINUE. Today the run reposts and running ends up true. With the check, nothing is posted and running stays false. Second, the callable calls stop() and then start(), and returns CONTINUE. Today two runs are pending. With the check, only the run that start() posted is pending, and running is true.

Normal use does not change, because the counter only moves inside stop(). Starting twice is still a no-op, and stop() from outside a run still drops every pending post. A test should stop from within the callable and assert that no further call happens. It should also stop and start from within the callable and assert one call per period.

@@ -23,6 +23,8 @@
     private Runnable task;
     private long delayMillis;
     private boolean running;
+    // Bumped by stop() so a run in progress can tell that it was stopped while tc.call() ran.
+    private int generation;
 
     private RepeatingTask()
     {
@@ -40,9 +42,17 @@
             @Override
             public void run()
             {
+                final int startGeneration = task.generation;
                 try
                 {
                     TaskStatus result = tc.call();
+                    // stop() was called during the call (maybe followed by start()), so this run
+                    // must neither post itself again nor touch the running flag.
+                    if (startGeneration != task.generation)
+                    {
+                        return;
+                    }
+
                     // The next run is posted after call returns, so the delay counts from the end
                     // of one run, not from its start.
                     if (result != null && result == TaskStatus.CONTINUE)
@@ -59,8 +69,11 @@
 
                 catch (Exception e1)
                 {
-                    // Consider this stopped
-                    task.running = false;
+                    // Consider this stopped, unless stop() already took over during the call
+                    if (startGeneration == task.generation)
+                    {
+                        task.running = false;
+                    }
                     e1.printStackTrace();
                 }
             }
@@ -96,6 +109,7 @@
         // removeCallbacksAndMessages(null) clears every post on this handler, which belongs to
         // this task alone.
         handler.removeCallbacksAndMessages(null);
+        generation++;
         running = false;
         return this;
     }
